The real-name authentication bean hands out the bank card number, bound phone, holder name and ID number only as raw strings. Every screen that wants to show "which card is bound" has to cut and star these values itself, which invites slightly different rules on each screen. I would like the bean to offer ready-made display forms: a starred card number, a starred phone, a starred name, a starred ID number, and the card's last four characters. The stored fields, their getters and setters, and the serialized shape of the data must stay exactly as they are.

Today `Mdata` is a plain holder. It has private String fields such as `cardnumber`, `cardphone`, `idname` and `idnumber`, and each one has a getter that returns the stored string untouched. The header comment says this directly: each field has a getter and setter with no checks or conversion. Nothing in the class helps a caller turn these values into the shortened, partly hidden form that a confirmation or "bound card" screen usually shows.

The program keeps a `UserRealInfo` around in at least two places. The app context holds one after a cast, and the bank-card submission activity casts its incoming object to one. Both places probably show the user's card and identity in some form. If each screen builds that form itself, the rules drift. One keeps four leading digits, another keeps six, and one forgets the short-value case. The clean fix is for the bean that owns the data to say once how each value is shown.

I want a handful of derived getters on `Mdata`: `getMaskedCardnumber`, `getCardTail`, `getMaskedCardphone`, `getMaskedIdname` and `getMaskedIdnumber`. Each computes its result from the existing field on every call and stores nothing. That is the key constraint. `Mdata` implements `Serializable` and is also the payload type parsed into `BaseObjBean`. A new field would change the Java serialized form, and could also change what a reflective JSON mapper writes or expects. Methods with no backing state change neither. The existing getters and setters keep their names and behaviour, so the casts in the callers and any code already reading `getCardnumber()` see exactly what they see now.

The starring logic is the same for every value: keep some characters at the start, keep some at the end, and replace the rest with `*`. So it belongs in one helper that takes the value and the two keep counts. The natural home would be a private static method inside `Mdata`. But `Mdata` is a non-static inner class, as the file's own comment notes. Inner classes cannot declare static methods on older language levels, and this Android-style codebase probably targets one. I put the helper as a private static `mask` on the outer `UserRealInfo`. The inner class can call it unqualified, and it adds no instance state to either class. I considered making it an instance method on `Mdata`, but it uses nothing from the instance, so static on the outer class is the honest placement.

The helper's edge cases come next. A null value stays null. The caller can then tell "no data" from "data that was masked", and I avoid inventing a placeholder string. The value is trimmed first, because server strings often carry stray whitespace, and trailing spaces would otherwise be kept as the "last four". A value that trims to nothing is returned as that empty trimmed string. If the trimmed value is no longer than the two keep counts added together, keeping both ends would reveal the whole string. In that case every character becomes `*` and the length stays the same. Otherwise the string is the kept prefix, one star for each hidden character, and the kept suffix, so the masked result is always as long as the trimmed input.

The keep counts follow common display practice for each kind of value. The card number keeps four at each end. The phone keeps three leading and four trailing characters. The ID number keeps three leading and four trailing. The name keeps only its last character. For example, a `cardnumber` of "6222021234567890" now comes back from `getCardnumber()` as "6222021234567890", as before, and from `getMaskedCardnumber()` as "6222********7890": sixteen characters with eight stars. A `cardphone` of "13812345678" gives "138****5678" from `getMaskedCardphone()`. An `idnumber` of "110105199001011234" gives "110***********1234": eighteen characters, of which seven are kept and eleven are stars.

Short values are where the rule matters most. A two-character name gives one star and then the last character. A one-character name has length 1, which is not more than the zero-plus-one keep count, so it becomes a single "*" and nothing of it is shown. A card number stored as "1234" is at most four plus four long, so it is fully starred as "****" and not shown as-is. These cases are easy to get wrong when each screen does the cutting, and they are what a test should pin down.

`getCardTail` is slightly different because screens often need just the digits, as in "card ending 7890", not a starred string. It trims the card number and returns its last four characters. If the number is null or shorter than four characters once trimmed, it returns null, so a caller never shows a partial tail that is really the whole number. For "6222021234567890" it gives "7890". For "123" it gives null.

I also keep the comments true. The header comment says `Mdata` has getters and setters with no conversion. That is still true of the field accessors, but it now needs a sentence saying there are also computed display views. The comment on `Mdata` explains how serialization drags in the outer object. I add a note there that the masked getters add no state, so the serialized form is unchanged. The helper gets its own short comment stating the null, blank and too-short rules, so callers know what to expect.

I deliberately do not touch `adddate`, `termofvalidity`, `ubid`, `cvvr2` or `userid`. These are not values a display screen shows in starred form, and folding them in would stretch the purpose. I also leave `Mdata` non-static. Making it static would be a separate, riskier change: the file's comments explain the current arrangement, and code elsewhere may construct instances through an outer object.

A unit test should check that each masked getter keeps the trimmed length and the right number of leading and trailing characters. It should check that null fields give null from every new method, and that a value exactly as long as the keep counts added together is fully starred. It should check that surrounding whitespace is dropped before masking. It should check `getCardTail` for normal, short and null card numbers. Finally, it should confirm that serializing an `Mdata` produces the same field set as before.

@@ -1,6 +1,8 @@
 /*
  * Declares Mdata as the payload type for BaseObjBean. Mdata holds nine String fields, each with a
- * getter and setter and no checks or conversion. Mdata is a non-static inner class, so every
+ * getter and setter and no checks or conversion. Alongside those, Mdata offers read-only masked
+ * views of the card number, card phone, name and ID number, plus the card's last four characters,
+ * for display; these are computed on each call and stored nowhere. Mdata is a non-static inner class, so every
  * instance is tied to an enclosing UserRealInfo and must be created through one, as in outer.new
  * Mdata().
  */
@@ -15,7 +17,8 @@
         /**
          * Because Mdata is an inner class, Java serialization of an Mdata also writes its hidden
          * reference to the enclosing UserRealInfo. That outer object must therefore be
-         * serializable too, or writing fails with NotSerializableException.
+         * serializable too, or writing fails with NotSerializableException. The masked getters
+         * add no state of their own, so the serialized form of an Mdata is unchanged by them.
          */
         public class Mdata implements Serializable {
             private String cardnumber;
@@ -49,12 +52,40 @@
                 this.cardnumber = cardnumber;
             }
 
+            /**
+             * The card number for display, keeping four characters at each end and starring the rest.
+             */
+            public String getMaskedCardnumber() {
+                return mask(cardnumber, 4, 4);
+            }
+
+            /**
+             * The last four characters of the card number, or null if it is missing or shorter than four.
+             */
+            public String getCardTail() {
+                if (cardnumber == null) {
+                    return null;
+                }
+                String trimmed = cardnumber.trim();
+                if (trimmed.length() < 4) {
+                    return null;
+                }
+                return trimmed.substring(trimmed.length() - 4);
+            }
+
             public String getCardphone() {
                 return cardphone;
             }
 
             public void setCardphone(String cardphone) {
                 this.cardphone = cardphone;
+            }
+
+            /**
+             * The card phone for display, keeping three leading and four trailing characters.
+             */
+            public String getMaskedCardphone() {
+                return mask(cardphone, 3, 4);
             }
 
             public String getCvvr2() {
@@ -73,12 +104,26 @@
                 this.idname = idname;
             }
 
+            /**
+             * The holder name for display, keeping only its last character.
+             */
+            public String getMaskedIdname() {
+                return mask(idname, 0, 1);
+            }
+
             public String getIdnumber() {
                 return idnumber;
             }
 
             public void setIdnumber(String idnumber) {
                 this.idnumber = idnumber;
+            }
+
+            /**
+             * The ID number for display, keeping three leading and four trailing characters.
+             */
+            public String getMaskedIdnumber() {
+                return mask(idnumber, 3, 4);
             }
 
             /**
@@ -108,4 +153,33 @@
             private String userid;
 
         }
+
+        /**
+         * Trims the value and replaces its middle with '*', keeping keepStart leading and keepEnd
+         * trailing characters. Null stays null and a blank value comes back trimmed. A value no
+         * longer than keepStart + keepEnd is starred entirely so that none of it is shown.
+         */
+        private static String mask(String value, int keepStart, int keepEnd) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            int length = trimmed.length();
+            if (length == 0) {
+                return trimmed;
+            }
+            StringBuilder masked = new StringBuilder(length);
+            if (length <= keepStart + keepEnd) {
+                for (int i = 0; i < length; i++) {
+                    masked.append('*');
+                }
+                return masked.toString();
+            }
+            masked.append(trimmed, 0, keepStart);
+            for (int i = keepStart; i < length - keepEnd; i++) {
+                masked.append('*');
+            }
+            masked.append(trimmed, length - keepEnd, length);
+            return masked.toString();
+        }
 }
